The org tree activity always shows "选择地区" as the title, however it is used. A subclass that picks an organisation, department or any other kind of node cannot change that text without reaching into the title bar after creation. Subclasses should be able to set their own title in the same way they already set the style and loader, with the current text as the default.

In `onCreate` the activity finds the title bar, sets the left icon to close the activity and calls `setCenterTitle("选择地区")` with a fixed literal. Everything else the hosted fragment needs comes from hooks: `defineOrgTreeStyle`, `defineListStyle`, `createDataLoader` and `createSelectNodeCallback`. The title is the one visible setting a subclass cannot choose. A subclass used for picking a department still tells the user to pick a region.

Today a subclass can work around this by overriding `onCreate`, calling super and then calling `titleBar.setCenterTitle(...)` on the protected field. That works, but the wrong title is set first and then overwritten. It also pushes every subclass to touch `TitleBar` directly. The class already has a pattern for optional settings: `defineListStyle` is a protected method with a default that subclasses may override. I want the title to follow the same pattern. I will add a protected `defineTitle()` that returns "选择地区" and pass its result to `setCenterTitle` in place of the literal.

The method is not abstract. Making it abstract would break every existing subclass, and the current text is a sensible default. The return type is `String`, which `setCenterTitle` already accepts, because a string literal is passed there now. It is called inside `onCreate` after `super.onCreate` and `setContentView`, at the same point as the literal today. So a subclass override runs at the same time the other `define*` hooks run, and can rely only on state available at that point. I do not add a null or empty fallback. The fixed literal never needed one, and what `TitleBar` does with null is outside this class. A subclass that returns null gets whatever the title bar does with it. The javadoc says the default and what the hook is for, in the same style as the neighbouring hooks.

For a subclass that overrides nothing, the title bar shows "选择地区" both before and after the change, so current users see no difference. For a subclass that overrides `defineTitle()` to return "选择部门", the present code shows "选择地区" and the new code shows "选择部门" from the first frame, with no second `setCenterTitle` call.

Nothing else in the class has to change. The fragment does not read the title, and the left-icon behaviour stays as it is. A test should cover two cases with a minimal subclass. Without an override, the title bar's center title is "选择地区". With an override, the activity displays the overridden string after `onCreate`.

@@ -38,7 +38,7 @@
 
         titleBar = TitleBar.findTitleBarInActivity(this)
                 .setLeftIconClickListener(this::onTitleBarLeftClick)
-                .setCenterTitle("选择地区");
+                .setCenterTitle(defineTitle());
 
         // The settings are plain fields on the fragment. They are set before the commit so they
         // are in place when the fragment's onCreate and onCreateView read them back through its
@@ -76,6 +76,15 @@
      */
     protected TreeOptions defineListStyle() {
         return null;
+    }
+
+    /**
+     * 定义标题栏中间的标题
+     * 子类可覆盖以适配选择组织、部门等不同场景
+     * 默认 "选择地区"
+     */
+    protected String defineTitle() {
+        return "选择地区";
     }
 
     /**
